A prompt that only informs the user, such as a "done" notice, stays on screen until somebody taps it. The back key is consumed, so nothing else ends it unless each screen builds its own timer. Let a caller ask an open prompt to close itself after a given number of seconds. The remaining seconds should appear beside the button name the caller has set, on the cancel button whenever that button is on screen. The caller must be able to stop the countdown and to learn that the prompt closed by itself. Prompts that don't ask for this behave as before.

The class comment states the present rule plainly: the back key is consumed, and only the caller's listeners or dismiss() close the dialog. For a question that is right, because the user has to choose. For a plain notice it means the user must tap a button that decides nothing, and a screen that wants the notice to go away has to run its own timer and call dismiss() itself.

The program does have such notices. The refund screen shows a dialog and then calls setBtnName("确认", ""), which is a prompt with one named button and no name for the other. A timer kept in a screen like that can close the dialog, but showing the remaining seconds means rewriting the button name every second and putting it back afterwards. The dialog owns the buttons, so the countdown belongs here.

I add startAutoDismiss(int seconds, AutoDismissListener listener) and a public cancelAutoDismiss(). The countdown is one int, secondsLeft, where 0 means that none is running. Every piece of new behaviour hangs on that value, so a prompt that never asks for a countdown goes through the same calls on its buttons as it does now.

For the clock I prefer a Handler with a one-second repeat over the platform's CountDownTimer. CountDownTimer reports milliseconds that have to be rounded to whole seconds, and the rounding makes the first and last numbers awkward. Counting an int down gives exact labels. The Handler is created together with the dialog, on the thread the dialog is created on, so dismiss() runs there directly.

The label needs more care than the clock. Today setBtnName passes each non-empty name straight to the button and remembers nothing. I could try to read the text back from the button, but the only text call I have to go on for Prompt_Button is setText, and reading back would also pick up a suffix written a second earlier. So setBtnName now keeps the last name for each button in subLabel and calLabel, and the count is always built from the clean name.

A button that was never named through setBtnName keeps its layout text, and I don't know that text here. In that case the prompt still closes on time but shows no number on that button. I think this is better than inventing a default name that might disagree with the layout. The method comment says so, and a caller who wants the number simply names the button first.

Which button carries the number matters to the user. A count on the confirm button of a two-button prompt reads as "this will be confirmed for you", and that is not what happens: a timed close runs neither click listener. So when the cancel button is visible the number goes there, and only a prompt without one shows it on the confirm button.

Take setBtnName("确认", "取消") with both buttons visible. Today the buttons read 确认 and 取消 until someone taps. With a countdown of 3 the cancel button reads 取消(3), a second later 取消(2), then 取消(1), and a second after that the dialog closes; the confirm button reads 确认 throughout. With setBtnName("确认", "") and the cancel button hidden, the same call gives 确认(3), 确认(2), 确认(1) and then the close.

Names and visibility can both change while the count runs. If setBtnVisible(true, false) arrives with 2 seconds left, the number has to move from the cancel button to the confirm button. If setBtnName arrives, the new name must not lose its number until the next tick. Both methods therefore finish by calling showSecondsLeft(), which rewrites both labels and returns at once when secondsLeft is 0.

The countdown must never outlive the window. An ordinary dismiss() reaches onStop, so I cancel there. That isn't enough if the activity goes away with the prompt still open: the window is then torn down without the dialog being dismissed, and a later dismiss() on a detached window can throw. onDetachedFromWindow covers that case. I keep onStop as well, because a dialog dismissed before its first layout pass is never attached and so never reports a detach. Cancelling twice is harmless, since the second call finds secondsLeft at 0.

Cancelling also puts the plain names back. The same dialog can be shown again, and its buttons keep their text between shows, so without this the next show would open with a stale 确认(1). The restore uses the remembered names, and it happens before the timed dismiss() as well as on a manual cancel.

The caller may need to tell a timed close from a tap, for instance to move on to the next screen in both cases but record a choice in only one. An OnDismissListener fires for either. The listener passed to startAutoDismiss is called only when the time runs out, after dismiss(), and may be null. Cancelling drops it, so the tick takes its own reference first; that also lets the callback show the prompt again and start a fresh countdown without the old one interfering.

Some inputs need a defined result. Starting a second countdown replaces the first. Zero or a negative number stops any running countdown and starts none. A call while the dialog isn't showing does nothing, because the buttons may not be bound yet and there is nothing to close. A tap whose listener leaves the dialog open doesn't stop the clock, so a caller that begins work from a tap calls cancelAutoDismiss() itself; wrapping every click listener to do that would alter handlers that have nothing to do with countdowns.

Tests should pin down the label sequence for a count of 3 with and without the cancel button, the move of the number when the cancel button is hidden midway, and the plain names after a cancel and after a second show. They should also check that the listener fires once on a timeout and never after a manual dismiss(), that 0 starts nothing, and that without a countdown setBtnName still leaves exactly the given text on the button. The class comment on what closes the dialog changes too, as does the comment in setBtnName, since an empty name keeps whatever text the button has at that moment.

@@ -5,13 +5,15 @@
  * show(). setProgressMsg, setProgressMsg2, setContentGravity and the gif methods do check for
  * null, and before the first start they do nothing. Because onStart runs on every show, the views
  * are bound again each time and the bottom gif is hidden again. The back key is consumed, so only
- * the caller's listeners or dismiss() close the dialog.
+ * the caller's listeners, dismiss() or a countdown begun with startAutoDismiss close the dialog.
+ * The countdown works only while the dialog is showing and ends with it.
  */
 package com.lanlatro.epark.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -43,6 +45,42 @@
     private ImageView iv_result_img;
     private ImageView ivLocationGif;
     private View ivPromoCancel;
+    /**
+     * The names last given to setBtnName, without any countdown number. Null while a button still
+     * has its layout text.
+     */
+    private String subLabel, calLabel;
+    /**
+     * Whole seconds until the dialog closes itself; 0 while no countdown is running.
+     */
+    private int secondsLeft;
+    private AutoDismissListener autoDismissListener;
+    private final Handler countHandler = new Handler();
+    private final Runnable countTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                showSecondsLeft();
+                countHandler.postDelayed(this, 1000);
+                return;
+            }
+            // cancelAutoDismiss forgets the listener, so it is kept here for the call below.
+            AutoDismissListener listener = autoDismissListener;
+            cancelAutoDismiss();
+            dismiss();
+            if (listener != null) {
+                listener.onAutoDismiss();
+            }
+        }
+    };
+
+    /**
+     * Told when the countdown has closed the dialog, and not when a button or the caller did.
+     */
+    public interface AutoDismissListener {
+        void onAutoDismiss();
+    }
 
     /**
      * Uses the CustomProgressDialog theme when no theme is given.
@@ -70,6 +108,22 @@
         // Runs on each start, so any gif shown before a later show() is cleared again by
         // hideBottomGif.
         initView();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Also puts the plain button names back, so a later show() does not open with an old
+        // number.
+        cancelAutoDismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can go away with its activity without a dismiss(), and then onStop is not
+        // called. The countdown must not try to close it afterwards.
+        cancelAutoDismiss();
     }
 
     private void initView() {
@@ -179,13 +233,17 @@
 
 
     public void setBtnName(String subName, String calName) {
-        // A null or empty name keeps the text from the layout.
+        // A null or empty name keeps the text the button has now.
         if (!TextUtils.isEmpty(subName)) {
             btnSub.setText(subName);
+            subLabel = subName;
         }
         if (!TextUtils.isEmpty(calName)) {
             btnCal.setText(calName);
-        }
+            calLabel = calName;
+        }
+        // A running countdown goes on under the new names.
+        showSecondsLeft();
     }
 
     public void setProgressMsg(Object msg) {
@@ -254,6 +312,8 @@
         // GONE also frees the button's space in the layout.
         btnSub.setVisibility(sub ? View.VISIBLE : View.GONE);
         btnCal.setVisibility(cal ? View.VISIBLE : View.GONE);
+        // The number may have to move to the other button.
+        showSecondsLeft();
     }
 
     public void setMainTips(String mainTips) {
@@ -276,6 +336,59 @@
 
 
     /**
+     * Closes the dialog by itself after the given number of seconds. The seconds left are shown
+     * after the name of the cancel button, or of the submit button when cancel is not visible. A
+     * button that was never named through setBtnName keeps its layout text and shows no number.
+     * Neither click listener runs on a timed close.
+     * <p>
+     * Does nothing while the dialog is not showing. A new call replaces a running countdown.
+     *
+     * @param seconds  zero or less only stops a running countdown
+     * @param listener called after the timed close, may be null
+     */
+    public void startAutoDismiss(int seconds, AutoDismissListener listener) {
+        cancelAutoDismiss();
+        if (seconds <= 0 || !isShowing()) {
+            return;
+        }
+        secondsLeft = seconds;
+        autoDismissListener = listener;
+        showSecondsLeft();
+        countHandler.postDelayed(countTick, 1000);
+    }
+
+    /**
+     * Stops the countdown and leaves the dialog open with its plain button names. A click listener
+     * that keeps the dialog open has to call this itself.
+     */
+    public void cancelAutoDismiss() {
+        if (secondsLeft <= 0) {
+            return;
+        }
+        countHandler.removeCallbacks(countTick);
+        secondsLeft = 0;
+        autoDismissListener = null;
+        setBtnLabel(btnSub, subLabel, false);
+        setBtnLabel(btnCal, calLabel, false);
+    }
+
+    private void showSecondsLeft() {
+        if (secondsLeft <= 0) {
+            return;
+        }
+        // A number on submit beside a visible cancel would look like an automatic confirmation.
+        boolean onCal = btnCal.getVisibility() == View.VISIBLE;
+        setBtnLabel(btnSub, subLabel, !onCal);
+        setBtnLabel(btnCal, calLabel, onCal);
+    }
+
+    private void setBtnLabel(Prompt_Button btn, String label, boolean withSeconds) {
+        if (!TextUtils.isEmpty(label)) {
+            btn.setText(withSeconds ? label + "(" + secondsLeft + ")" : label);
+        }
+    }
+
+    /**
      * 显示底部图片
      */
     public void showBottomGif(int resIdGif) {
